The PK invitation of a host has no end of its own. Once an invitation goes out the room stays in the inviting state until the host cancels by hand. A double tap sends two invitations, and the host can invite the own room. Refusing someone else's invitation resets the host's own PK state and record. A cancel whose answer arrives after the PK started throws the state back to idle.

Wanted:
- An unanswered invitation is withdrawn after 30 seconds, with a notice, and the screen can ask how long it still waits.
- Only one invitation or acceptance is pending at a time.
- Acceptances wait while the host's own invitation is open or a PK is still undecided.
- The PK entry cannot be switched off during an invitation or a PK.

The presenter keeps the PK state in `fightStatus` and changes it in only a few ways. `inviteFight` sets INVITING when the server confirms the invitation. `replyFightInvite` sets FIGHTING on an acceptance and IDLE on a refusal. `cancelFightInvite` sets IDLE once the server confirms the "fight_cancel" action. Apart from that, `updateFightStatus` is public, so the screen can probably push states it learns elsewhere, such as the other host's answer. Nothing in the presenter ever leaves INVITING without the host's help. If the other host never answers, the room shows the invitation forever and `isInPk` keeps reporting false the whole time.

The timing is the part that belongs here. The presenter already owns a main-looper `handler` and uses it for the 3 s poll, so an invitation timer fits beside it. I schedule a runnable with `postAtTime` at an uptime deadline `INVITE_TIMEOUT_MILLIS` (30000 ms) after the server confirms the invitation. I keep the deadline in a field so the screen can ask for the seconds left and draw a countdown. When the runnable fires it clears the deadline. If the room is not closed and the status is still INVITING, it shows "对方未回应，PK邀请已取消" and goes through `cancelFightInvite`. The withdrawal therefore travels the same "fight_cancel" path the host uses by hand, and no new server action appears.

I considered counting poll ticks in the existing `poll` runnable instead of a separate timer. The poll runs only after `loadData` succeeds, and it would tie PK timing to room reading. A dedicated runnable that `updateFightStatus` can remove is simpler to reason about. `updateFightStatus` is the one place every status change passes through, so I stop the timer there whenever the new status is anything but INVITING. When the screen reports FIGHTING because the other host accepted, the pending withdrawal disappears without the screen doing anything new. `cancelFightInvite`, `closeLive`'s success, `exitRoom` and `onRoomClosed` stop it as well. The last two also set `closed`, which the runnable checks anyway.

Take an example: an invitation is confirmed at uptime T. Today the status is INVITING at T + 60 s and still at T + 10 min. With the change, the runnable fires at T + 30000 ms. The toast appears, "fight_cancel" goes out, and on its confirmation the status becomes IDLE. When the screen asks with 12300 ms left, it gets (12300 + 999) / 1000 = 13 seconds. At or past the deadline, or with no invitation open, it gets 0.

Double taps are the next gap. `inviteFight` sets INVITING only in the callback, so two taps before the first answer send two `inviteLiveFight` requests. Each confirmation then overwrites `liveFight`. I add a `fightRequesting` flag: it is set before the request and cleared first thing in the callback, before `checkCallbackData` decides anything. While it is set, further invitations return silently. This assumes the callback is probably also called on a failed request, with data that `checkCallbackData` rejects. That is how the rest of the presenter treats failures, and it still has to be checked against the network layer. If it ever were not called, `exitRoom` and `onRoomClosed` clear the flag anyway.

The same function also refuses an invitation when one is already open, with "已发出PK邀请，请等待对方回应". It refuses one when the target is the host's own room, by comparing `String.valueOf(otherRoomId)` with `getRoomId()`, with "不能邀请自己的直播间". It also refuses one while the PK is being fought or settled, with "正在PK中".

I deliberately leave PUNISHING out of that last guard, using a private `isFightUndecided` instead of `isInPk`. The screen calls `inviteFight(..., "once_more")` to ask for a rematch. That offer probably comes when the result is known, possibly while the punishment phase still shows. Blocking it there could break a call that works today. For the same reason, a callback that arrives after `closed` is set no longer moves the state to INVITING or starts a timer. Otherwise a dead screen would schedule a withdrawal.

`replyFightInvite` has a subtler fault. A refusal answered by the server calls `setLiveFight(fight)` and `updateFightStatus(PkStatus.IDLE)` whatever the host's own state is. If the host is waiting on an invitation of their own and refuses someone else's, the own invitation's record is replaced and the status drops to IDLE. A refusal during a PK would do the same. After the change, a refusal only records the fight and reports IDLE when the status already is IDLE, which is exactly today's behaviour in that case. In every other state it leaves `liveFight` and `fightStatus` alone.

Refusals always go out and are never held back by the flag. The screen probably sends them when an incoming invitation is dismissed, and dropping one would leave the other host waiting.

Acceptances are guarded. An acceptance is blocked while another invite or accept request is pending, and while the PK is undecided ("正在PK中"). It is also blocked while the host's own invitation is open, with "请先取消当前的PK邀请". Otherwise both invitations could be live on the server at once. An accepted reply still records the fight and moves to FIGHTING, and that move stops any timer through `updateFightStatus`.

`cancelFightInvite` keeps sending "fight_cancel" as before, and now stops the timer first. Its confirmation used to set IDLE unconditionally, which races with an acceptance. Suppose the timer or the host withdraws, and the screen meanwhile learns the other host accepted and reports FIGHTING. The late confirmation would then end a running PK on the screen. Now the confirmation sets IDLE only when `isInPk()` is false. When the status is IDLE or INVITING, which is the ordinary case, the result is the same as today.

Switching the PK entry off with `setFightSwitch(0)` while an invitation is open, or while `isInPk()` holds, would leave the other host facing a room that no longer takes PKs mid-exchange. So that case now shows "PK中不能关闭PK入口" and sends nothing. Switching on is never blocked.

Beyond the behaviour described, what callers rely on stays in place. Every public signature stays as it is. `isInPk` keeps its three states, and `getFightStatus` and `getLiveFight` return the same fields. The new public pieces are `isInviting`, the seconds-left query and the `INVITE_TIMEOUT_MILLIS` constant, which the screen may use for its countdown. I also need `android.os.SystemClock` for the uptime deadline, and a comment on each changed method so the documented rules match the code.

A test should pin down several things. A confirmed invitation is withdrawn after 30000 ms of looper time, and is not withdrawn when `updateFightStatus(PkStatus.FIGHTING)` arrives first. A second `inviteFight` before the first answer sends nothing. `replyFightInvite(id, 0)` while INVITING keeps INVITING and the old `liveFight`. A "fight_cancel" confirmation arriving during FIGHTING leaves FIGHTING. `exitRoom` leaves no pending withdrawal on the handler. The seconds-left rounding should also be checked at 12300 ms, at 0 and past the deadline.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.model.net.RequestDataCallback;
@@ -33,6 +34,8 @@
  */
 public class LiveWidgetPresenter extends MineDynamicContract {
     public static final long POLL_MILLIS = 3000L;
+    /** How long an invitation of this host waits for the other host before it is withdrawn. */
+    public static final long INVITE_TIMEOUT_MILLIS = 30000L;
 
     public final LiveWidgetView view;
     public final LiveApi liveApi = ServiceLocator.liveApi();
@@ -43,6 +46,10 @@
     public boolean otherMicMuted;
     public int lastChatId;
     public boolean closed;
+    /** An invitation or acceptance is on its way to the server; a second tap waits for its answer. */
+    private boolean fightRequesting;
+    /** When this host's open invitation is withdrawn, in uptime millis; 0 when none is open. */
+    private long inviteDeadline;
 
     public LiveWidgetPresenter(LiveWidgetView view) {
         this.view = view;
@@ -178,22 +185,27 @@
             @Override
             public void dataCallback(GeneralResultP p) {
                 if (checkCallbackData(p, true)) {
+                    stopInviteTimeout();
                     view.onLiveClosed();
                 }
             }
         });
     }
 
-    /** The screen goes away: a room still on air is closed. */
+    /** The screen goes away: a room still on air is closed, and an open PK invitation is no longer watched. */
     public void exitRoom(String roomId) {
         closed = true;
         handler.removeCallbacks(poll);
+        stopInviteTimeout();
+        fightRequesting = false;
         action("exit", null);
     }
 
     public void onRoomClosed() {
         closed = true;
         handler.removeCallbacks(poll);
+        stopInviteTimeout();
+        fightRequesting = false;
     }
 
     private void action(String action, RequestDataCallback<GeneralResultP> callback) {
@@ -223,50 +235,156 @@
         return s == PkStatus.FIGHTING || s == PkStatus.SETTLING || s == PkStatus.PUNISHING;
     }
 
+    /** A PK whose result is not known yet: it is fought or being settled. */
+    private boolean isFightUndecided() {
+        int s = fightStatus.getStatus();
+        return s == PkStatus.FIGHTING || s == PkStatus.SETTLING;
+    }
+
+    /** True while this host's invitation waits for the other host's answer. */
+    public boolean isInviting() {
+        return fightStatus.getStatus() == PkStatus.INVITING;
+    }
+
+    /** Whole seconds this host's open invitation still waits, for the screen's countdown; 0 when none is open. */
+    public int getInviteSecondsLeft() {
+        if (inviteDeadline == 0) {
+            return 0;
+        }
+        long left = inviteDeadline - SystemClock.uptimeMillis();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void startInviteTimeout() {
+        handler.removeCallbacks(inviteTimeout);
+        inviteDeadline = SystemClock.uptimeMillis() + INVITE_TIMEOUT_MILLIS;
+        handler.postAtTime(inviteTimeout, inviteDeadline);
+    }
+
+    private void stopInviteTimeout() {
+        handler.removeCallbacks(inviteTimeout);
+        inviteDeadline = 0;
+    }
+
+    /** Withdraws an invitation the other host left unanswered. */
+    private final Runnable inviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            inviteDeadline = 0;
+            if (closed || !isInviting()) {
+                return;
+            }
+            view.showToast("对方未回应，PK邀请已取消");
+            cancelFightInvite();
+        }
+    };
+
+    /** Any status but INVITING ends the wait for the other host's answer. */
     public void updateFightStatus(int status) {
+        if (status != PkStatus.INVITING) {
+            stopInviteTimeout();
+        }
         fightStatus = new PkStatus(status);
         view.onFightStatusChanged(status);
     }
 
-    /** Invites the other room to a PK (again, with the tag once_more). */
+    /**
+     * Invites the other room to a PK (again, with the tag once_more). One invitation is open at a
+     * time and none goes out while a PK is still fought or settled; one the other host leaves
+     * unanswered is withdrawn after INVITE_TIMEOUT_MILLIS.
+     */
     public void inviteFight(int otherRoomId, String tag) {
+        if (fightRequesting) {
+            return;
+        }
+        if (isFightUndecided()) {
+            view.showToast("正在PK中");
+            return;
+        }
+        if (isInviting()) {
+            view.showToast("已发出PK邀请，请等待对方回应");
+            return;
+        }
+        if (String.valueOf(otherRoomId).equals(getRoomId())) {
+            view.showToast("不能邀请自己的直播间");
+            return;
+        }
+        fightRequesting = true;
         liveApi.inviteLiveFight(getRoomId(), otherRoomId, tag, new RequestDataCallback<LiveFight>() {
             @Override
             public void dataCallback(LiveFight fight) {
-                if (checkCallbackData(fight, true)) {
+                fightRequesting = false;
+                if (checkCallbackData(fight, true) && !closed) {
                     setLiveFight(fight);
                     updateFightStatus(PkStatus.INVITING);
-                }
-            }
-        });
-    }
-
-    /** Accepts (1) or refuses (0) the other host's invitation. */
+                    startInviteTimeout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts (1) or refuses (0) the other host's invitation. An acceptance waits while this host's
+     * own invitation is open or a PK is still fought or settled; a refusal always goes out and
+     * leaves this host's own PK state alone unless it is idle.
+     */
     public void replyFightInvite(int fightId, final int accept) {
+        if (accept == 1) {
+            if (fightRequesting) {
+                return;
+            }
+            if (isFightUndecided()) {
+                view.showToast("正在PK中");
+                return;
+            }
+            if (isInviting()) {
+                view.showToast("请先取消当前的PK邀请");
+                return;
+            }
+            fightRequesting = true;
+        }
         liveApi.replyLiveFight(fightId, accept, new RequestDataCallback<LiveFight>() {
             @Override
             public void dataCallback(LiveFight fight) {
-                if (checkCallbackData(fight, true)) {
+                if (accept == 1) {
+                    fightRequesting = false;
+                }
+                if (!checkCallbackData(fight, true)) {
+                    return;
+                }
+                if (accept == 1) {
                     setLiveFight(fight);
-                    updateFightStatus(accept == 1 ? PkStatus.FIGHTING : PkStatus.IDLE);
-                }
-            }
-        });
-    }
-
+                    updateFightStatus(PkStatus.FIGHTING);
+                } else if (fightStatus.getStatus() == PkStatus.IDLE) {
+                    setLiveFight(fight);
+                    updateFightStatus(PkStatus.IDLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws this host's invitation. An answer that started the PK before the withdrawal reached
+     * the server is not undone.
+     */
     public void cancelFightInvite() {
+        stopInviteTimeout();
         action("fight_cancel", new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP p) {
-                if (checkCallbackData(p, true)) {
+                if (checkCallbackData(p, true) && !isInPk()) {
                     updateFightStatus(PkStatus.IDLE);
                 }
             }
         });
     }
 
-    /** The PK entry on (1) or off (0). */
+    /** The PK entry on (1) or off (0); it stays on while an invitation of this host is open or a PK shows. */
     public void setFightSwitch(final int status) {
+        if (status != 1 && (isInviting() || isInPk())) {
+            view.showToast("PK中不能关闭PK入口");
+            return;
+        }
         action(status == 1 ? "fight_on" : "fight_off", new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP p) {
